The typewriter text view reveals its text step by step, but a screen using it has no way to learn when the whole text is on screen. It cannot show a follow-up control, scroll, or chain the next message at the right moment. It also cannot ask whether a reveal is still running. The only option is to guess from the interval and the text length. The view should report once, on the main thread, as soon as the last character appears, and it should answer whether typing is in progress. Cancelling, restarting or detaching must not count as finishing.

The reveal is driven by `typeRunnable`, which reposts itself on a main-looper handler. While `index <= fullText.length()` it sets the prefix `fullText.subSequence(0, index)`, increments `index` and posts itself again after `typeInterval`. Once `index` passes the length, the else branch calls `stopTyping()`. That flag is private, and nothing outside the class is told about it. A caller that wants to react to the end of the animation has nothing to hook into. The adapter that binds answers with `stopTyping()` followed by `startTyping(item.getAnswer())` is a likely place to want such a hook, for example to reveal actions only after the answer has been typed out.

There is also a timing wrinkle in the present loop. After the step that shows the full text, the runnable still posts one more step, and only that step notices it is done. For "abc" the steps are "", "a", "ab", "abc" at 0, 80, 160 and 240 ms, and the stop happens on a fifth step at about 320 ms. If I simply hooked a notification into the else branch, the caller would hear about completion one whole interval after the last character appeared. That is the wrong moment for anything that should follow the text directly.

So I restructure the step so that it decides on the spot. It takes `length = fullText.length()`, sets the prefix of `Math.min(index, length)` characters, and if `index >= length` it finishes and returns instead of reposting. Otherwise it increments and posts as before. The prefixes shown are exactly the same sequence as today, so "abc" still shows "", "a", "ab", "abc" at the same moments. Typing now ends at the fourth step, about 240 ms after the first, instead of on a fifth, empty-handed step. The `Math.min` keeps the subsequence call safe even though `index` can no longer exceed the length through this path. The comment above the loop has to change from "stops on the fifth, about 320 ms" to the fourth step at about 240 ms.

Finishing goes through a small private helper rather than inline code, because the ordering matters. The helper calls `stopTyping()` first. That clears `typing` and removes any pending copy of the runnable. Only then does it read the listener and call it. A listener may well start new text from inside the callback, for example to chain the next message. If the flag were cleared after the callback, it would wipe out the `typing = true` that the new `startTyping` just set. The new reveal would then die on its first step. With stop-then-notify, a nested `startTyping` posts a fresh runnable and sets the flag, and the outer step simply returns. I also copy the listener field into a local before the null check, so a listener that clears itself during the callback cannot cause a null call.

I considered firing the notification from `stopTyping()` itself, since every end of typing passes through it. That would be wrong, though. `stopTyping()` is also how callers cancel, how a new `startTyping` resets, and what `onDetachedFromWindow` uses. A recycled row that calls `stopTyping()` before rebinding would then report a "finish" for text that was never fully shown. Completion and cancellation are different events, so only the natural end of the reveal calls the listener. The public setter's javadoc and the class header comment state that cancelling never reaches it.

The listener is a single-method nested interface with a plain setter that accepts null to remove it. That matches the usual view-listener style and needs no new imports. A `Runnable` parameter would have worked too, but a named interface documents itself at the call site. Alongside it I expose `isTyping()`, which just returns the existing flag. It costs nothing, and it lets a caller decide, for instance, whether a tap should do anything while text is still appearing. Its documentation has to say exactly when it turns false: after the full text is shown, after `stopTyping`, and after detaching.

Edge cases follow from the new step. `startTyping(null)` and `startTyping("")` both type an empty `fullText`. The first posted step sets "" and, since `index` 0 is at least length 0, finishes at once. The listener therefore fires once, asynchronously, right after the call, not synchronously inside `startTyping`. The comment in `startTyping` that says null text "stops on the second step" becomes false and must say it finishes on the first step. Detaching mid-reveal stops without a callback. Because `setTypeInterval` only affects later posts, the remark on that method still holds.

For callers that never set a listener, nothing visible changes. The text shown and its timing are the same, and `startTyping`/`stopTyping` keep their signatures. The adapter's stop-then-start sequence compiles and behaves as before. The only internal difference is that the trailing no-op step no longer runs.

A test should pin down several things. Typing "abc" with the main looper advanced in 80 ms steps should show "", "a", "ab", "abc", and the listener should run exactly once, on the step that shows "abc". Calling `stopTyping()` halfway through, or detaching, must leave the listener uncalled and `isTyping()` false. A listener that calls `startTyping("xy")` from its callback should see "xy" typed out fully and be called a second time. Null text should produce exactly one callback after the looper runs once.

@@ -2,7 +2,8 @@
  * Shows text with a typewriter effect: startTyping clears the view and then reveals the text one
  * character per interval. A runnable that reposts itself on a main-looper handler drives each
  * step. stopTyping, a new startTyping call and detaching from the window all cancel the pending
- * step. The default pace is 80 ms per character.
+ * step. The default pace is 80 ms per character. An optional listener hears when the whole text
+ * has been revealed; cancelling never reaches it.
  */
 package com.smart.dntz.widge;
 
@@ -22,6 +23,7 @@
     private long typeInterval = DEFAULT_TYPE_INTERVAL;
     private Handler handler;
     private boolean typing = false;
+    private OnTypingFinishedListener typingFinishedListener;
 
     public TypeTextView(Context context) {
         super(context);
@@ -45,7 +47,7 @@
     public void startTyping(CharSequence text) {
         stopTyping();
         // Copying into a SpannableStringBuilder keeps the spans. Null is typed as empty text,
-        // which shows nothing and stops on the second step.
+        // which shows nothing and finishes on the first step.
         this.fullText = text == null ? "" : new SpannableStringBuilder(text);
         this.index = 0;
         typing = true;
@@ -66,16 +68,27 @@
             if (!typing || fullText == null) return;
 
             // Prefix lengths run from 0 to the full length inclusive, so "abc" takes four steps
-            // ("", a, ab, abc) and stops on the fifth, about 320 ms after the first.
-            if (index <= fullText.length()) {
-                setText(fullText.subSequence(0, index));
-                index++;
-                handler.postDelayed(this, typeInterval);
-            } else {
-                stopTyping();
+            // ("", a, ab, abc) and finishes on the fourth, about 240 ms after the first.
+            int length = fullText.length();
+            setText(fullText.subSequence(0, Math.min(index, length)));
+            if (index >= length) {
+                finishTyping();
+                return;
             }
+            index++;
+            handler.postDelayed(this, typeInterval);
         }
     };
+
+    private void finishTyping() {
+        stopTyping();
+        // Read the listener after typing has stopped, so a listener that starts new text is
+        // not undone by this step.
+        OnTypingFinishedListener listener = typingFinishedListener;
+        if (listener != null) {
+            listener.onTypingFinished();
+        }
+    }
 
     @Override
     public void onDetachedFromWindow() {
@@ -89,4 +102,25 @@
     public void setTypeInterval(long typeInterval) {
         this.typeInterval = typeInterval;
     }
+
+    /**
+     * Whether text is still being revealed. False after the whole text is shown, after
+     * stopTyping and after the view is detached.
+     */
+    public boolean isTyping() {
+        return typing;
+    }
+
+    /**
+     * Sets the listener that hears when the whole text has been revealed, or null to remove it.
+     * It runs on the main thread right after the last character appears. stopTyping, a new
+     * startTyping call and detaching from the window do not call it.
+     */
+    public void setOnTypingFinishedListener(OnTypingFinishedListener listener) {
+        this.typingFinishedListener = listener;
+    }
+
+    public interface OnTypingFinishedListener {
+        void onTypingFinished();
+    }
 }
